The idle tag and the day/hour texts on the China board trust every figure they receive. A negative standing time shows up as "-3" hours, and a value that is not a number stops the formatting with an exception. Show a dash for a non-finite figure, hide the tag when the total standing time is unusable, and leave out only the today or gap part when just that one is unusable.

Both formatters go straight to roundToInt. In Kotlin that throws IllegalArgumentException for NaN and clamps an infinity to the Int range, so days(Double.NaN) and hours(Double.NaN) throw, hours(Double.POSITIVE_INFINITY) gives "2147483647", and days of the same value gives "2,147483647E8". The still function adds no protection: it rejects a missing still_h, a moving truck and a "nosig" truck, but accepts any Double as the duration. The screen passes the hours, day and gap of Still into hours, so one bad figure probably breaks the drawing of the board instead of costing one line of text.

Negative durations are the likelier case, probably from clocks that disagree. With still_h = -3.0 on a standing truck with signal, still returns a tag whose hours read "-3". With still_h = 5.0 and still_day_h = -2.0, the day check passes because -2.0 is below 4.5, and the today part reads "-2". The gap check already drops negatives and NaN through its lower bound of 1.0, but lets positive infinity through.

I want the judgement about what counts as a duration to sit in still, because that is where the meaning is known: finite and not below zero. If the total fails, the whole tag goes, since Still.hours is not nullable and making it so would disturb the screen, while null is already the answer for "no tag" and the screen handles it. If only the day or the gap fails, that part becomes null, which Still already allows. Clamping a negative to zero is tempting, but it would print "<1" as though it had been measured. The price is that a total of -0.2, which reads "<1" today, now gives no tag; I accept that, because the sign says the figure is wrong.

The formatters are public and take any Double, so they need their own guard, and it should be narrower. A dash for a non-finite value is enough there. I leave finite negatives alone in days and hours: other callers may pass a signed number on purpose, and that still has to be checked before anyone tightens it. So hours(-3.0) still gives "-3" when called directly, while still no longer produces such a value. A Still built for -3.0 becomes null, and for 5.0 with a day of -2.0 it keeps hours 5.0 with day null.

Tests should pin days and hours to the dash for NaN and both infinities, and still to null for a negative, NaN or infinite total. They should also cover a good total with a bad day or an infinite gap, where the tag survives without that part. The boundaries matter too: a total of 0.0 keeps its tag and reads "<1", a gap of exactly 1.0 stays, and a day of 4.5 against a total of 5.0 is still omitted. Ordinary values such as 6.96 days giving "7" should come out as they do now.

@@ -91,32 +91,46 @@
         .filter { if (p is Pick.Mark) has(p.flag, it.truck) else it.truck.stage == (p as Pick.Stage).id }
         .sortedWith(compareByDescending<Row> { bad(it.truck) }.thenBy { it.truck.km_to_ulc ?: Int.MAX_VALUE })
 
-    /** Дни с одним знаком после запятой: «7,1»; целое - без дробной части. */
+    /** Вместо значения, которое не показать числом (NaN, бесконечность). */
+    private const val NO_NUMBER = "\u2014"
+
+    /** Дни с одним знаком после запятой: «7,1»; целое - без дробной части; не число - «—». */
     fun days(d: Double): String {
+        // roundToInt throws on NaN and clamps an infinity to the Int range.
+        if (!d.isFinite()) return NO_NUMBER
         // Rounds to tenths before the integer check, so 6.96 becomes 7.0 and shows "7", not "7,0".
         val x = (d * 10).roundToInt() / 10.0
         val l = x.toLong()
         return if (x == l.toDouble()) l.toString() else x.toString().replace('.', ',')
     }
 
-    /** Часы целым числом; меньше получаса - «<1». */
+    /** Часы целым числом; меньше получаса - «<1»; не число - «—». */
     fun hours(h: Double): String {
+        if (!h.isFinite()) return NO_NUMBER
         val rounded = h.roundToInt()
         // Values below 0.5 round to 0 and show "<1"; 0.5 shows "1".
         return if (rounded == 0) "<1" else rounded.toString()
     }
 
-    /** Бирка «стоит»: только для стоящей машины с сигналом; иначе null. */
+    /** Годится ли значение как длительность: конечное и не отрицательное. */
+    private fun isDuration(h: Double): Boolean = h.isFinite() && h >= 0.0
+
+    /**
+     * Бирка «стоит»: только для стоящей машины с сигналом и с годным временем стоянки; иначе null.
+     * Негодные [Still.day] и [Still.gap] опускаются, сама бирка остаётся.
+     */
     fun still(t: StaffTruckDto): Still? {
         val h = t.still_h ?: return null
+        // Without a usable total there is nothing to put on the tag.
+        if (!isDuration(h)) return null
         // No tag for a moving or no-signal truck, even when still_h is set.
         if (t.moving || t.state == "nosig") return null
         // Машина сейчас на ночёвке.
         val stood = t.sleep_h != null
         // Сегодняшнее время - только если заметно меньше общего, разрыв - от часа.
-        val day = t.still_day_h?.takeIf { d -> d < h - 0.5 }
-        // A gap under one hour is dropped.
-        val gap = t.still_gap_h?.takeIf { it >= 1.0 }
+        val day = t.still_day_h?.takeIf { d -> isDuration(d) && d < h - 0.5 }
+        // A gap under one hour is dropped, and so is an infinite one.
+        val gap = t.still_gap_h?.takeIf { isDuration(it) && it >= 1.0 }
         return Still(stood, h, day, gap)
     }
 }
